The header of the song list always reads "<n> Tracks", so one track shows as "1 Tracks" and an empty list as "0 Tracks". An empty list also leaves the controls active. When the last row of a playlist or folder is removed, the header count updates, but the play-all button stays tappable and hands an empty list to the player. The letter side bar also stays on screen with nothing to jump to.

The header should read "1 Track" for one track and "No Tracks" when there are none. While the list is empty, the play-all button should be disabled and visibly dimmed, and the side bar hidden. Both should come back as soon as tracks are shown again.

Today showTrackCount stores tracks.size() in trackCount and writes trackCount + " Tracks" into songCountView. That is all it does. It runs from bindData after the source is chosen, and the main activity calls it again after a row is removed. It is therefore the one place that already learns about every change in the number of tracks. Nothing else in the fragment reacts to that number. The play-all button and the WaveSideBarView are looked up in initViews and never touched again apart from their listeners.

Two problems follow. The text is fixed to the plural, so a single-track album reads "1 Tracks" and an emptied playlist reads "0 Tracks". More importantly, an emptied list keeps the play-all button enabled. Its click listener reads the package-visible tracks field and passes it to onPlayAll, so after the last removal the player probably receives an empty list. The side bar also stays visible and offers letters that match no row.

Because showTrackCount is already called on bind and after every removal, I want the count text and the empty state decided there together. I will not add a second hook that callers would have to remember. I will split the work into two private helpers next to it. The first, formatTrackCount, turns a count into header text. The second, updateEmptyState, switches the controls. showTrackCount stays public with the same signature. The existing call from the activity keeps working and now also refreshes the controls.

Some approaches are already hinted at by the code, and I am not taking them. I could leave the button enabled and make the play-all click listener ignore an empty list. That lives in another class, though, and it would still show an active button that does nothing. Disabling the view with setEnabled(false) stops taps through the normal touch path. Lowering its alpha makes the state visible, since a TextView used as a button probably has no disabled styling in the layout. I keep the dimmed alpha as a named constant next to the fields rather than a bare number in the method. For the side bar, setVisibility with View.GONE is enough, because it is a View subclass. I do not need to detach its letter listener.

Take a few examples. For an album with 12 tracks, the header still reads "12 Tracks", the play-all button stays enabled at full alpha, and the side bar stays visible. For a playlist with one track, the header changes from "1 Tracks" to "1 Track", and nothing else changes. Now take a folder whose last row is removed, after which showTrackCount runs. The present code shows "0 Tracks" with both controls live. The new code shows "No Tracks", disables the play-all button, sets its alpha to 0.4, and hides the side bar. If bindData later shows a non-empty source, the same method turns the button back on at alpha 1 and makes the side bar visible again.

For edge cases, tracks must still be non-null when showTrackCount runs, exactly as now. I am not adding a null guard, because the bindData comment already states that contract. The helpers use playAllButton and sideBar, which initViews sets up in the same pass as songCountView. That adds no new ordering requirement beyond the one the method already has. The trackCount field keeps its meaning, and trackCount == 0 is the only condition for the empty state.

Comments need mending. The javadoc of showTrackCount must mention the control switching. The inline example comment should list the singular and empty texts alongside "12 Tracks". The class header should say that the header count and the two controls follow the number of tracks, because that header is where readers look for the fragment's behaviour.

A test should pin the three text cases: "No Tracks" for 0, "1 Track" for 1, and "<n> Tracks" for 2 and above. It should check that after binding an empty source the play-all button reports isEnabled() false and the side bar is GONE. It should also check that binding a non-empty source afterwards restores both. Finally, it should check that calling showTrackCount after emptying the list flips the state without a new bind.

@@ -5,7 +5,9 @@
  * the backdrop to AlbumArtLayoutListener until the backdrop has a size. The back, play-all and
  * side-bar helpers read the package-visible listener, tracks, adapter, recyclerView and
  * backdropView fields, so setListener must run before those buttons are tapped. initViews must run
- * before bindData, which writes into the views that initViews looks up.
+ * before bindData, which writes into the views that initViews looks up. The header count reads in
+ * the singular for one track, and while the list is empty the play-all button is disabled and
+ * dimmed and the side bar is hidden.
  */
 package com.gartanex.s10music.musicplayer.s10musicplayer.fragments;
 
@@ -57,6 +59,10 @@
     float offsetX = 0, offsetY = 0;
     private int trackCount;
     private WaveSideBarView sideBar;
+    /**
+     * Alpha of the play-all button while there is nothing to play.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -146,11 +152,37 @@
         sideBar.setOnTouchLetterChangeListener(new SongListSideBarListener(this));
     }
 
-    /** Shows the number of tracks in the header, again after a row was removed. */
+    /**
+     * Shows the number of tracks in the header, again after a row was removed, and turns the
+     * play-all button and side bar off while the list is empty.
+     */
     public void showTrackCount() {
         trackCount = tracks.size();
-        // With 12 tracks the header reads "12 Tracks"; tracks must be non-null here.
-        songCountView.setText(trackCount + " Tracks");
+        // With 12 tracks the header reads "12 Tracks", with one "1 Track" and with none
+        // "No Tracks"; tracks must be non-null here.
+        songCountView.setText(formatTrackCount(trackCount));
+        updateEmptyState(trackCount == 0);
+    }
+
+    /** Builds the header text for the given number of tracks. */
+    private static String formatTrackCount(int count) {
+        if (count == 0) {
+            return "No Tracks";
+        }
+        if (count == 1) {
+            return "1 Track";
+        }
+        return count + " Tracks";
+    }
+
+    /**
+     * With an empty list there is nothing to play or jump to, so the play-all button is disabled
+     * and dimmed and the side bar is hidden; both come back once tracks are shown again.
+     */
+    private void updateEmptyState(boolean empty) {
+        playAllButton.setEnabled(!empty);
+        playAllButton.setAlpha(empty ? DISABLED_ALPHA : 1f);
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
